A cave-miner villager from a structure gets its floor box recorded only once, around wherever it stands on the first join or tick event. Nothing can correct that box afterwards. If the villager was placed, shifted or settled somewhere else after that first event, it keeps digging against a wrong floor for good. Structure code and game tests need a supported way to do two things: drop the recorded floor so it is taken again from the villager's current position, and set the floor directly around a chosen position. Villagers that did not come from a structure should never get a floor box this way.

Today `rememberCaveMinerFloor` runs from both the join handler and the tick handler, but only for villagers flagged `CAVEMINER_SPAWNED`. It returns at once when `weldarex:caveminer_floor_known` is already set. Otherwise it writes an 8-wide box from the villager's block position: min x is x − 3, max x is min x + 7, min z is z − 5, max z is min z + 7, and floor y is y − 1. Then it sets the known flag. Because the join event arrives first, the box is almost always taken at the join position, and the known flag freezes it from then on.

That freeze is the gap. The write-once guard is right for the repeating tick, since it keeps the box from following the villager as it walks. But the same guard also blocks any deliberate correction. Structure placement can spawn a villager before it settles, and a test or command may move it. In both cases the stored box stays at the first position. Nothing in this class clears the known flag, so the only fix today is to reach into persistent data with the raw key strings from outside.

Here is a concrete case. A villager joins at (10, 64, 20) and gets x 7..14, z 15..22 and floor y 63. Suppose it actually belongs one level lower in the cave, at (10, 40, 20). Under the present lines every later tick returns early at the known check, and y 63 stays stored for good. With the new behaviour, dropping the floor and letting the next tick run again stores x 7..14, z 15..22 and floor y 39. Re-anchoring directly at (4, 50, -3) stores x 1..8, z -8..-1 and floor y 49.

I want two operations. The first forgets the recorded floor by removing the known flag and the five value keys. Because the tick handler calls `rememberCaveMinerFloor` on every living tick of a structure villager, the next tick re-records the box from wherever the villager stands then. Nothing else has to change for that path. The second re-anchors the floor right away around a given `BlockPos` and overwrites any previous box. That position may come from a structure template or a test fixture and need not be the villager's own.

The box arithmetic has to stay identical in both paths. So I move the writing part of `rememberCaveMinerFloor` into a private helper that takes the tag and the position. The once-only method then keeps just its known-flag check and passes `villager.m_20183_()` to the helper. The re-anchor operation calls the same helper without the check. The −3/−5 offsets and the +7 spans then live in one place, and both paths produce the same keys with the same int and boolean types. The stored format stays exactly as it is: same key strings, same `m_128405_` int writes, same `m_128379_` boolean flag.

I also pull the six floor key strings into constants next to the existing persistent-data keys. The forget operation, the helper and the once-only check all name the same keys, and a typo in one copy of a string literal would quietly leave an orphaned key behind. The constant values are the literals the file uses today, so saved villagers still read correctly.

Re-anchoring refuses villagers without `CAVEMINER_SPAWNED` and returns false without writing anything. That matches `migrateLegacyStructureVillager`, which refuses the same villagers, and it keeps the rule that only structure villagers carry a floor box. The non-structure path never calls `rememberCaveMinerFloor`, so a floor box written on such a villager would be a stray that the rest of the file never expects. Forgetting is unconditional. Removing keys that are absent does nothing, and it returns whether the known flag was set before, so a caller can tell whether anything was cleared.

One alternative would be to let the tick handler re-record the floor whenever the villager drifts too far from its box. That would overrule the box exactly when the miner walks out to dig, which defeats its purpose, and it would need a distance threshold the code has no basis for. Another alternative is a third persistent flag meaning "re-record on next tick". But removing the known flag already means exactly that in the present code, so a new key would add stored state for nothing. Explicit operations called by structure or test code keep the automatic behaviour as it is.

Both new operations are package-private, like `migrateLegacyStructureVillager` and `installIfMiner`, which the game tests in this package already call directly. The join and tick handlers do not change, so the once-only recording on the first event stays as it is for every villager that never uses the new operations. Migration still leaves the floor keys alone. The legacy keys it removes are the career lock, the inventory-cleared mark and the old home coordinates, not the floor box.

There are some edge cases to cover. A forget followed by a join event rather than a tick records at the join position, which is the same rule as a fresh villager. A forget on a villager without `CAVEMINER_SPAWNED` removes nothing and returns false, and no event ever records a box for it. A re-anchor on an already-recorded villager replaces all five values and leaves the known flag true, so the next tick keeps the new box instead of overwriting it. Negative coordinates work as plain int arithmetic: z −3 gives min z −8 and max z −1.

Comments need mending. The file header calls the floor record one-time, and the doc on `rememberCaveMinerFloor` says it is recorded once per villager. Both now hold only until the floor is forgotten or re-anchored, and I state that where the claim is made. The new operations get their own doc comments. These follow the file's habit of stating each guard and what the return value means.

A game test should check several things. A structure villager at (10, 64, 20) has floor y 63 and x 7..14. After forgetting, moving it and one tick, it has the values for its new position. Re-anchoring at a given position writes x from pos − 3 to pos + 4, z from pos − 5 to pos + 2, and y at pos − 1, and a following tick leaves those values untouched. Re-anchoring a plain villager returns false and leaves `weldarex:caveminer_floor_known` unset. Forgetting returns true only when a box was present.

@@ -1,7 +1,8 @@
 /*
  * Unless the level flag f_46443_ is set, every join and living-tick event sends each Villager down
  * one of two paths. Villagers flagged CAVEMINER_SPAWNED get a one-time legacy migration, a
- * one-time record of their floor box, then the miner-goal install. Other villagers first get a
+ * record of their floor box (taken once, unless it is later forgotten or re-anchored), then the
+ * miner-goal install. Other villagers first get a
  * locked miner career restored, then the same install. Each step is guarded by a persistent-data
  * flag or a goal check, so repeating the sequence on every tick redoes no finished work.
  */
@@ -28,6 +29,17 @@
     private static final String CAVEMINER_VANILLAIZED = "weldarex:caveminer_vanillaized";
     private static final String MINER_CAREER_LOCKED = "weldarex:miner_career_locked";
     private static final String MINER_INVENTORY_CLEARED = "weldarex:miner_inventory_cleared";
+
+    /**
+     * Floor-box keys for structure villagers. FLOOR_KNOWN marks the box as recorded; the other
+     * five hold its bounds and floor height.
+     */
+    private static final String FLOOR_KNOWN = "weldarex:caveminer_floor_known";
+    private static final String FLOOR_MIN_X = "weldarex:caveminer_floor_min_x";
+    private static final String FLOOR_MAX_X = "weldarex:caveminer_floor_max_x";
+    private static final String FLOOR_MIN_Z = "weldarex:caveminer_floor_min_z";
+    private static final String FLOOR_MAX_Z = "weldarex:caveminer_floor_max_z";
+    private static final String FLOOR_Y = "weldarex:caveminer_floor_y";
 
     private MinerAIEvents() {}
 
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Records the floor box around {@code resident} right away, replacing any box recorded
+     * before. Villagers without CAVEMINER_SPAWNED are refused and nothing is written. Returns
+     * true only when the box was written.
+     */
+    static boolean reanchorCaveMinerFloor(Villager villager, BlockPos resident) {
+        if (!isStructureVillager(villager)) return false;
+        writeCaveMinerFloor(villager.getPersistentData(), resident);
+        return true;
+    }
+
+    /**
+     * Drops the recorded floor box, so the next join or tick event records it again from the
+     * villager's position at that time. Returns whether a box had been recorded.
+     */
+    static boolean forgetCaveMinerFloor(Villager villager) {
+        net.minecraft.nbt.CompoundTag data = villager.getPersistentData();
+        boolean known = data.m_128471_(FLOOR_KNOWN);
+        data.m_128473_(FLOOR_KNOWN);
+        data.m_128473_(FLOOR_MIN_X);
+        data.m_128473_(FLOOR_MAX_X);
+        data.m_128473_(FLOOR_MIN_Z);
+        data.m_128473_(FLOOR_MAX_Z);
+        data.m_128473_(FLOOR_Y);
+        return known;
+    }
+
+    /**
      * Runs at most once per villager, because the CAVEMINER_VANILLAIZED flag written at the end
      * blocks every later call, and villagers without CAVEMINER_SPAWNED are refused. It returns
      * true only on the call that did the work, and both handlers ignore the result.
@@ -135,22 +174,30 @@
     }
 
     /**
-     * Recorded once per villager as an 8-wide box around its position. For example, (10, 64, 20)
-     * gives x 7..14, z 15..22 and floor y 63. The box is offset toward negative z, since z spans
-     * from 5 below to 2 above the villager.
+     * Recorded once per villager as an 8-wide box around its position, and kept until
+     * forgetCaveMinerFloor drops it or reanchorCaveMinerFloor replaces it. For example,
+     * (10, 64, 20) gives x 7..14, z 15..22 and floor y 63. The box is offset toward negative z,
+     * since z spans from 5 below to 2 above the villager.
      */
     private static void rememberCaveMinerFloor(Villager villager) {
         net.minecraft.nbt.CompoundTag data = villager.getPersistentData();
-        if (data.m_128471_("weldarex:caveminer_floor_known")) return;
-        BlockPos resident = villager.m_20183_();
+        if (data.m_128471_(FLOOR_KNOWN)) return;
+        writeCaveMinerFloor(data, villager.m_20183_());
+    }
+
+    /**
+     * Writes the 8-wide box around {@code resident} and marks it as known, overwriting any
+     * earlier values.
+     */
+    private static void writeCaveMinerFloor(net.minecraft.nbt.CompoundTag data, BlockPos resident) {
         int minX = resident.m_123341_() - 3;
         int minZ = resident.m_123343_() - 5;
-        data.m_128405_("weldarex:caveminer_floor_min_x", minX);
-        data.m_128405_("weldarex:caveminer_floor_max_x", minX + 7);
-        data.m_128405_("weldarex:caveminer_floor_min_z", minZ);
-        data.m_128405_("weldarex:caveminer_floor_max_z", minZ + 7);
-        data.m_128405_("weldarex:caveminer_floor_y", resident.m_123342_() - 1);
-        data.m_128379_("weldarex:caveminer_floor_known", true);
+        data.m_128405_(FLOOR_MIN_X, minX);
+        data.m_128405_(FLOOR_MAX_X, minX + 7);
+        data.m_128405_(FLOOR_MIN_Z, minZ);
+        data.m_128405_(FLOOR_MAX_Z, minZ + 7);
+        data.m_128405_(FLOOR_Y, resident.m_123342_() - 1);
+        data.m_128379_(FLOOR_KNOWN, true);
     }
 
 }
